The business ids in a page track can be wrong when a page carries several related parameters. If a page opens with both order_id and order_type, either value may end up as the order id, depending on hash order, and the other vanishes from the report. An empty extra also wipes out a filled query value of the same name.

Each business field should get the most fitting parameter, chosen the same way every time, and a blank should never displace a real value. Parameters that lose out should still be reported among the custom ones. Pages without such clashes should report as before.

getBusinessInfo walks the content map once and tests each lowercased key against a long chain of patterns. The first pattern that matches decides the field, and the value is assigned straight to it. Nothing checks whether the field already has a value, so a second key for the same field simply overwrites the first, and the first value is gone. The map is a HashMap, so which key comes last follows from hashing and says nothing about which parameter is the real id.

The patterns are broad, so this is easy to reach. The order pattern accepts anything containing order, bill or oid, and the category pattern accepts anything containing cat or cid. A page with order_id and order_type, or cat_id and category_name, has two keys for one field. Even android_id contains oid and so competes for the order id.

Take a query of order_id=123&order_type=2. Under the present lines both keys reach the order branch, so order_id ends up as either 123 or 2, whichever is iterated last, and the losing value appears nowhere, since only unmatched keys go to custom. What I want is order_id set to 123 every time, with order_type=2 kept in custom.

There is a second loss one step earlier, while the map is being built. The query loop puts every pair, so a repeated key keeps its last value, and string extras are put on top of that. If the URI says poi_id=88 and the intent also has an extra poi_id holding an empty string, the map ends up with the empty string, and poi_id is reported blank. No choice made later among keys can bring 88 back, so this has to be handled where the map is filled.

The smallest fix I can think of is a LinkedHashMap, so that the last parameter in page order wins. That makes the result easier to explain but not better: order_type written after order_id would still win, and the loser would still vanish. Narrowing the patterns is the other obvious route, but then a page that sends only a loosely named key would lose a field it fills today. I would rather keep what each pattern accepts and choose among the keys that compete.

So I turn the walk around. Instead of sending each key to a field, each field in turn claims all the keys matching its pattern from those still unclaimed. A helper named claim removes them, keeps the best one's value for the field and sets the others aside. The claims run in the same sequence as the present chain, from product down to select, so a key that fits several patterns still goes to the first of them. The existing PTN constants carry the same expressions as the literals in the chain, so I use them and the duplicated strings go away.

The ranking has to be cheap to explain. A filled value beats an empty one. Next, a key that spells the field's own name beats any other, ignoring case and underscores, so poiId counts as well as poi_id, and poi_id beats pid. After that, a key ending in id beats one that does not, which helps product_id against product_type, since the product field is called sku_id and no product key can spell that name. Then the shorter key wins, and finally the one that sorts first as a string.

The last comparison matters more than it looks. Two different map keys never compare equal as strings, so the ranking always separates them, and the winner is the same whatever order the HashMap hands the keys over. That means I can leave the map type alone, and the order in which extras arrive has no say either.

Losing keys go into custom under their original spelling, beside the keys that match nothing. This is the one visible addition to the report: custom can now hold entries such as order_type that used to disappear. Custom already accepts arbitrary page keys, so whatever reads it probably copes, but that is worth checking with the consumer of the page track. When every key wins its field, custom is still left null.

Fields with no matching key need a thought. The chain never touches them, whereas each claim assigns its result, and that result is null when nothing matches. BusinessInfo's string fields probably start out null, which makes this equivalent, but I should confirm that none of them has another default. The null or empty map path stays outside all of this and returns the fresh object as it does now.

A few small behaviours have to survive. An empty key is skipped today, so I drop it from the working copy before any claim runs. A lone key with an empty value still fills its field with the empty string, because the ranking only matters when there is a rival. A lone android_id still lands in order_id as now, since I am not changing what matches. The claims work on a copy, so the map passed in is not altered.

For building the map, a small helper stores a value unless it is empty and the key already holds a filled one. With the query poi_id=88 and an empty poi_id extra, the result becomes 88 instead of blank. A filled extra still replaces the query value, and among filled repeats of a query key the last still wins. Numbers and booleans always give text through toString, so that branch can keep its plain put.

The new helpers raise a question about the PatchProxy hooks. Each hooked method passes its own numeric id, and I do not want to make up ids that may clash with some numbering elsewhere. The helpers are private and run only from methods that have a hook, so redirecting those methods still bypasses them. The header comment says every non-empty method is hooked, which stops being true, so it has to name the exception. The application registers a single instance built with the no-argument constructor, and that use is unaffected.

A test should pin the clash cases with the keys supplied in both orders: order_id with order_type, poi_id with pid, and an empty order_id against a filled order_sn, where the filled one wins. Each should also check that the loser sits in custom under its own key. Beyond that I want one case where a key fits two patterns, such as product_order going to sku_id, one page with no clash whose custom stays null, and the empty extra over a filled query value.

@@ -3,10 +3,11 @@
  * Application.ActivityLifecycleCallbacks. Create, start, stop and save-instance-state calls are
  * passed straight to matching Statistics methods. On resume, doCalPageContentMap gathers the
  * launching intent's URI query pairs and simple extras into a string map. getBusinessInfo then
- * sorts those keys into BusinessInfo fields, and the result goes to
- * Statistics.getChannel().writePageTrack. In every non-empty method, a non-null
+ * picks the best fitting key for each BusinessInfo field, leaves the rest in custom, and the
+ * result goes to Statistics.getChannel().writePageTrack. In every non-empty method, a non-null
  * changeQuickRedirect that PatchProxy accepts for that method's id sends the call to PatchProxy
- * and skips the body.
+ * and skips the body. The exceptions are the small static helpers claim, isBetterMatch, rankKey
+ * and putContent, which have no id and run only from methods that do.
  */
 package com.meituan.android.common.statistics;
 
@@ -58,6 +59,8 @@
     private static final String PTN_CINEMA = ".*(cinema|theatre|theater).*";
     private static final String PTN_SORT = ".*sort.*";
     private static final String PTN_SELECT = ".*select.*";
+    // Not a field of its own: tells keys that name an id from other keys of the same field.
+    private static final String PTN_ID = ".*id";
 
     public StatisticsActivityLifecycleCallbacks() {
     }
@@ -111,7 +114,8 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    // Maps page parameters onto business fields by key pattern; unmatched keys go to custom.
+    // Maps page parameters onto business fields by key pattern. If several keys fit one field, the
+    // best one fills it. The others go to custom, as do unmatched keys.
     private BusinessInfo getBusinessInfo(Map<String, String> contentMap) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{contentMap}, this, changeQuickRedirect, false, 1382)) {
             return (BusinessInfo) PatchProxy.accessDispatch(new Object[]{contentMap}, this, changeQuickRedirect, false, 1382);
@@ -119,77 +123,42 @@
             BusinessInfo businessInfo = new BusinessInfo();
             // A null or empty map returns a BusinessInfo with no fields set and custom left null.
             if (contentMap != null && contentMap.size() > 0) {
-                Iterator iterator = contentMap.entrySet().iterator();
-
-                // The nested loops are left only through the return below, which runs once the
-                // iterator is exhausted.
-                while(true) {
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            Entry<String, String> entry = (Entry)iterator.next();
-                            // The lowercased key is used only for matching. Custom entries keep
-                            // the original key.
-                            String entryLower = ((String)entry.getKey()).toLowerCase();
-                            if (!TextUtils.isEmpty((CharSequence)entry.getKey())) {
-                                // Branches are tried in order and the first match wins. If two
-                                // keys map to the same field, as "product_id" and "productid" both
-                                // do for sku_id, the one iterated last wins. Which one that is
-                                // depends on HashMap order.
-                                if (entryLower.matches(".*product.*")) {
-                                    businessInfo.sku_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(order|bill|oid).*")) {
-                                    businessInfo.order_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(cat|cid).*")) {
-                                    businessInfo.cat_id = (String)entry.getValue();
-                                } else if (entryLower.matches("(poi(?!_*.+ame)|pid|merchant|shop).*|main_id")) {
-                                    businessInfo.poi_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(deal|did).*")) {
-                                    businessInfo.deal_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(movie|mid).*")) {
-                                    businessInfo.movie_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*goods.*")) {
-                                    businessInfo.goods_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*maiton.*")) {
-                                    businessInfo.maiton_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*coupon.*")) {
-                                    businessInfo.coupon_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(area|region).*")) {
-                                    businessInfo.region_id = (String)entry.getValue();
-                                } else if (entryLower.matches("stid")) {
-                                    businessInfo.stid = (String)entry.getValue();
-                                } else if (entryLower.matches("ct_poi")) {
-                                    businessInfo.ct_poi = (String)entry.getValue();
-                                } else if (entryLower.matches("search_?(key|id).*")) {
-                                    businessInfo.search_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(trace|track).*")) {
-                                    businessInfo.trace_id = (String)entry.getValue();
-                                } else if (entryLower.matches("(search_)?keyword")) {
-                                    businessInfo.keyword = (String)entry.getValue();
-                                } else if (entryLower.matches(".*query.*")) {
-                                    businessInfo.query_id = (String)entry.getValue();
-                                } else if (entryLower.matches("(activity|topic)_?id")) {
-                                    businessInfo.activity_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*(cinema|theatre|theater).*")) {
-                                    businessInfo.cinema_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*sort.*")) {
-                                    businessInfo.sort_id = (String)entry.getValue();
-                                } else if (entryLower.matches(".*select.*")) {
-                                    businessInfo.select_id = (String)entry.getValue();
-                                } else {
-                                    // custom is created only when the first unmatched key appears,
-                                    // so it stays null if every key was classified.
-                                    if (businessInfo.custom == null) {
-                                        businessInfo.custom = new HashMap();
-                                    }
-
-                                    ((Map)businessInfo.custom).put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-
-                        return businessInfo;
-                    }
+                Map<String, String> unclaimed = new HashMap<>(contentMap);
+                Map<String, String> outranked = new HashMap<>();
+                // An empty key is never reported.
+                unclaimed.remove("");
+
+                // Each field claims its keys from what the earlier ones left, so a key that fits
+                // several patterns goes to the first of them. The order of the calls matters.
+                businessInfo.sku_id = claim(unclaimed, outranked, "sku_id", PTN_PRODUCT);
+                businessInfo.order_id = claim(unclaimed, outranked, "order_id", PTN_ORDER);
+                businessInfo.cat_id = claim(unclaimed, outranked, "cat_id", PTN_CAT);
+                businessInfo.poi_id = claim(unclaimed, outranked, "poi_id", PTN_POI);
+                businessInfo.deal_id = claim(unclaimed, outranked, "deal_id", PTN_DEAL);
+                businessInfo.movie_id = claim(unclaimed, outranked, "movie_id", PTN_MOVIE);
+                businessInfo.goods_id = claim(unclaimed, outranked, "goods_id", PTN_GOODS);
+                businessInfo.maiton_id = claim(unclaimed, outranked, "maiton_id", PTN_MAITON);
+                businessInfo.coupon_id = claim(unclaimed, outranked, "coupon_id", PTN_COUPON);
+                businessInfo.region_id = claim(unclaimed, outranked, "region_id", PTN_REGION);
+                businessInfo.stid = claim(unclaimed, outranked, "stid", PTN_STID);
+                businessInfo.ct_poi = claim(unclaimed, outranked, "ct_poi", PTN_CTPOI);
+                businessInfo.search_id = claim(unclaimed, outranked, "search_id", PTN_SEARCH);
+                businessInfo.trace_id = claim(unclaimed, outranked, "trace_id", PTN_TRACE);
+                businessInfo.keyword = claim(unclaimed, outranked, "keyword", PTN_KEYWORD);
+                businessInfo.query_id = claim(unclaimed, outranked, "query_id", PTN_QUERY);
+                businessInfo.activity_id = claim(unclaimed, outranked, "activity_id", PTN_ACTIVITY);
+                businessInfo.cinema_id = claim(unclaimed, outranked, "cinema_id", PTN_CINEMA);
+                businessInfo.sort_id = claim(unclaimed, outranked, "sort_id", PTN_SORT);
+                businessInfo.select_id = claim(unclaimed, outranked, "select_id", PTN_SELECT);
+
+                // custom takes the unmatched keys and those that lost their field to a better one,
+                // all in their original spelling. It stays null if nothing is left over.
+                unclaimed.putAll(outranked);
+                if (!unclaimed.isEmpty()) {
+                    businessInfo.custom = new HashMap(unclaimed);
                 }
+
+                return businessInfo;
             } else {
                 return businessInfo;
             }
@@ -197,8 +166,71 @@
     }
 
     /**
+     * Takes every key that matches the pattern out of unclaimed and returns the value of the one
+     * that fits the field best, or null if none matches. The others are added to outranked.
+     */
+    private static String claim(Map<String, String> unclaimed, Map<String, String> outranked, String field, String pattern) {
+        String bestKey = null;
+        String bestValue = null;
+        Iterator<Entry<String, String>> entries = unclaimed.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The lowercased key is used only for matching.
+            if (key.toLowerCase().matches(pattern)) {
+                entries.remove();
+                outranked.put(key, value);
+                if (bestKey == null || isBetterMatch(field, key, value, bestKey, bestValue)) {
+                    bestKey = key;
+                    bestValue = value;
+                }
+            }
+        }
+
+        outranked.remove(bestKey);
+        return bestValue;
+    }
+
+    /**
+     * Decides between two keys of one field: a filled value first, then the higher rankKey, then
+     * the shorter key, then string order. Different keys never tie, so the order in which the map
+     * is iterated has no influence.
+     */
+    private static boolean isBetterMatch(String field, String key, String value, String rivalKey, String rivalValue) {
+        if (TextUtils.isEmpty(value) != TextUtils.isEmpty(rivalValue)) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        int rank = rankKey(field, key);
+        int rivalRank = rankKey(field, rivalKey);
+        if (rank != rivalRank) {
+            return rank > rivalRank;
+        }
+
+        if (key.length() != rivalKey.length()) {
+            return key.length() < rivalKey.length();
+        }
+
+        return key.compareTo(rivalKey) < 0;
+    }
+
+    // 2 if the key spells the field's name, ignoring case and underscores, 1 if it ends in "id",
+    // otherwise 0.
+    private static int rankKey(String field, String key) {
+        String bareKey = key.toLowerCase().replace("_", "");
+        if (bareKey.equals(field.replace("_", ""))) {
+            return 2;
+        }
+
+        return bareKey.matches(PTN_ID) ? 1 : 0;
+    }
+
+    /**
      * Merges the intent data URI's query pairs with its extras into one map. Extras are added
-     * after the query, so an extra with the same key replaces the query value.
+     * after the query, so an extra with the same key replaces the query value, unless the extra is
+     * an empty string and the query value is not.
      */
     private static Map<String, String> doCalPageContentMap(Activity activity) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity}, (Object)null, changeQuickRedirect, true, 1383)) {
@@ -247,8 +279,8 @@
                             value = URLDecoder.decode(item.substring(i + 1), "UTF-8");
                         }
 
-                        // A repeated query key keeps its last value.
-                        map.put(key, value);
+                        // A repeated query key keeps its last non-empty value.
+                        putContent(map, key, value);
                     }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 }
@@ -266,7 +298,7 @@
                         // null values are dropped.
                         if (!(obj instanceof Number) && !(obj instanceof Boolean)) {
                             if (obj instanceof String) {
-                                map.put(item, (String)obj);
+                                putContent(map, item, (String)obj);
                             }
                         } else {
                             map.put(item, obj.toString());
@@ -279,4 +311,11 @@
             return map;
         }
     }
+
+    // Stores the value unless it is empty and the key already holds a non-empty one.
+    private static void putContent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(map.get(key))) {
+            map.put(key, value);
+        }
+    }
 }
